A paid event goes to several revenue trackers, but today they depend on each other. If the experiment revenue step fails, no tracker gets the event. If the analytics or VAN call throws, everything after it is skipped, so Adjust can miss revenue that the others counted. A listener built without an AdInfo always loses its VAN and Adjust events this way. Make each tracker independent: a failure in one is still recorded in Crashlytics, and all the others still receive the event. Amounts, parameters, tracker order and the dropping of unknown-precision events should stay as they are.

The job of onPaidEvent is to hand one revenue figure to several independent receivers: the experiment recording, the game's own tracking through PaidEventTask, analytics, VANSystem and Adjust. The receivers have nothing to do with each other, yet the present code chains them inside two nested try blocks. How far an event gets depends on which call happens to throw first.

The outer block is the harsher of the two. The experiment branch runs first, and its own comment says that a failing cast to FallbackAdManager ends the event. The ExperimentHandler lookup sits in the same block, so an exception there has the same effect. A side recording for one experiment can therefore wipe out the main revenue reporting, which is the wrong way round.

The inner block has the same weakness on a smaller scale, and its comment admits it: trackers after the failing call are skipped. Analytics comes first, VANSystem second and Adjust last, so Adjust pays for any trouble in the other two. The result is not a clean loss but a disagreement, with one system holding revenue that another never saw, and that is harder to notice than a missing event.

There is also one case that fails every time and not just on bad luck. The price override is guarded by a check that adInfo is not null, so a listener without one is clearly meant to work. The VAN part then calls adInfo.getNetworkName() with no guard. Without an AdInfo that line throws after analytics has already logged, and neither VANSystem nor Adjust hears of the event. The managers and the banner adapter all pass an AdInfo, so this probably does not bite today, but the class half supports the case and should finish the job.

I want each receiver to own its failure. The plain way is one private method per receiver, each with its own try and the same FirebaseCrashlytics call that the file already uses, and an onPaidEvent that works out the amount and calls them in turn. The method then reads as the list of places the money is reported to, and that list is what a reader comes to this class for.

I consider simply nesting more try blocks where the code stands. It would work, but onPaidEvent is already long and would end up with five blocks inside a sixth, with locals such as vanParams and adRevenue sharing one method. Another option is a small tracker interface with a list to loop over. That suits receivers that are registered from outside, but here the set is fixed and the receivers need different inputs: the game task takes micros, the others take currency units. Separate methods carry less machinery.

The outer try in onPaidEvent stays. Work that is shared by several receivers, such as the precision check and the price override, still runs there, and a failure in it still has to be kept away from the ads SDK. Without a settled amount there is nothing sensible to report, so ending the event at that point remains right. The difference is that the outer catch no longer doubles as the handler for individual trackers.

The order of the receivers does not move. The experiment recording still comes first and still sees the raw micros, before any override. Then come the game task, analytics, VANSystem and Adjust, with the four of them working from the possibly overridden value. The precision check stays ahead of all of them, so an event of unknown precision is dropped before even the experiment step, as now.

Take an Interstitial_admob event of 1500000 micros in USD, with the experiment on and settings that are not a FallbackAdManager. Under the present lines the cast throws, the outer catch records it, and nobody receives the revenue. Under the new lines the same exception is recorded inside the experiment step, and with no override in force the game task gets 1500000 while analytics, VANSystem and Adjust each get 1.5 USD.

Now take a listener whose adInfo is null and an event of 2500000 micros in EUR. At present analytics logs 2.5, the network name lookup throws a NullPointerException, and the remaining two trackers get nothing. Afterwards VANSystem receives its ad_revenue event with 2.5, a null network_name and adUnitId as the field stands, and Adjust receives 2.5 EUR. No exception arises at all. A null network name is not a new kind of value for that parameter, because the present null check before the length test already lets one through.

For the VAN event I read the network name once into a local and derive the shortened form from it. The cut itself stays as it is: a name of 40 characters is still sent as its last 30, and one of exactly 30 goes out whole. The debug message keeps printing the full name and takes it from that local, since calling adInfo again there would bring the null problem straight back. I leave the lookup inside the VAN method on purpose, so that an AdInfo that throws while giving its name at that point costs only the VAN event.

One visible consequence is in Crashlytics. Where an event used to stop at its first exception, it can now record several, one for each tracker that fails. I think that is an improvement, because two broken trackers show up as two problems and the second is no longer hidden behind the first. Only Exception is caught, as before, so an Error still passes through.

Several comments have to follow the behaviour. The one on the experiment branch says the event ends when the cast fails, and the one above the inner try says later trackers are skipped; both become false. The file header should also state the independence, because it is the promise that a person adding another tracker needs to keep.

Tests should pin the isolation down one receiver at a time: make the experiment step, the game task, analytics and VANSystem throw in turn, and check that every other receiver still gets the event with the same amount and currency. A further case should use a null adInfo and expect both the VAN and the Adjust events. It is also worth asserting that an event of unknown precision reaches nobody, since that check sits right next to the experiment step. The static getInstance calls probably make these tests need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * AdInfo supplies the network name and ad unit id at event time, so the owner can fill them in
  * after the listener is built. A static table can replace the reported micros for a given
  * mediation network and format before anything is recorded. Exceptions go to Crashlytics and are
- * not thrown back into the ads SDK.
+ * not thrown back into the ads SDK. Each tracker handles its own failure, so one that throws does
+ * not keep the others from getting the event.
  */
 package app.ads.admob;
 
@@ -73,21 +74,18 @@
         this.adFormat = adFormat;
     }
 
-    @Override
-    public void onPaidEvent(AdValue adValue) {
-
-        try {
-
-            // Events of unknown precision are dropped before any tracker sees them.
-            if (adValue.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
-                return;
-            }
+    /**
+     * Records interstitial and rewarded revenue for the is_applovin_vs_admob experiment.
+     */
+    private void recordExperimentRevenue(AdValue adValue) {
+
+        try {
 
             boolean isApplovinVsAdmob = ExperimentHandler.getInstance().getParam("is_applovin_vs_admob", Boolean.FALSE);
 
             // This experiment branch records the raw micros, before any override, on
             // FallbackAdManager. It relies on AppUtils.getSettings() being a FallbackAdManager; if
-            // the cast fails, the outer catch records it and the event ends.
+            // the cast fails, the catch below records it and the other trackers still get the event.
             if (isApplovinVsAdmob) {
                 long valueMicros = adValue.getValueMicros();
 
@@ -101,6 +99,23 @@
                 }
 
             }
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onPaidEvent(AdValue adValue) {
+
+        try {
+
+            // Events of unknown precision are dropped before any tracker sees them.
+            if (adValue.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
+                return;
+            }
+
+            recordExperimentRevenue(adValue);
 
             long valueMicros = adValue.getValueMicros();
 
@@ -130,6 +145,20 @@
             // Unlike the experiment branch above, this uses the possibly overridden micros.
             double rev = ((double) valueMicros) / 1000000.0;
 
+            // Each of these catches its own exceptions, so a failing tracker does not stop the next.
+            postGameRevenue(adValue, valueMicros);
+            logAnalyticsRevenue(adValue, rev);
+            trackVanRevenue(adValue, rev);
+            trackAdjustRevenue(adValue, rev);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void postGameRevenue(AdValue adValue, long valueMicros) {
+        try {
+
             Application app = Gdx.app;
             if (app != null) {
                 // The game's own revenue tracking runs on the libGDX render thread and is skipped
@@ -137,51 +166,68 @@
                 app.postRunnable(new PaidEventTask(valueMicros, adValue));
             }
 
-            // A failure here is recorded without undoing the task posted above, but trackers after
-            // the failing call are skipped.
-            try {
-
-                Bundle info = new Bundle();
-                info.putString("ad_format", adFormat);
-                Analytics.getInstance().logEventWithValue("ad_paid_event", info, rev, adValue.getCurrencyCode());
-
-                Bundle2 vanParams = Bundle2.obtain();
-
-                vanParams.put("adunit_id", adUnitId);
-                vanParams.put("adunit_name", adFormat);
-                vanParams.put("adunit_format", adFormat);
-                vanParams.put("currency", adValue.getCurrencyCode());
-                vanParams.put("publisher_revenue", rev);
-                // network name is cut to its last 30 characters
-                String nwname = adInfo.getNetworkName();
-                if (nwname != null && nwname.length() > 30)
-                {
-                    // Keeps the tail, so a 40-character name loses its first 10 characters.
-                    nwname = nwname.substring(nwname.length() - 30);
-                }
-                vanParams.put("network_name", nwname);
-                vanParams.put("network_placement_id", adUnitId);
-                vanParams.put("precision", VANUtils.getPrecisionType(adValue.getPrecisionType()));
-
-                vanParams.put("app_version", InfoProvider.getAppVersion());
-
-                VANSystem.getInstance().trackEvent("ad_revenue", vanParams);
-
-                Log.d("AcmePaidListener", "ad paid: admob" + " ,format: " + adFormat + " ,rev: " + rev + " ," + adInfo.getNetworkName());
-
-                // Adjust gets the same revenue and currency as the analytics and VAN events.
-                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-
-                adRevenue.setRevenue(rev, adValue.getCurrencyCode());
-
-                Adjust.trackAdRevenue(adRevenue);
-
-            } catch (
-                    Exception e) {
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void logAnalyticsRevenue(AdValue adValue, double rev) {
+        try {
+
+            Bundle info = new Bundle();
+            info.putString("ad_format", adFormat);
+            Analytics.getInstance().logEventWithValue("ad_paid_event", info, rev, adValue.getCurrencyCode());
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the VANSystem ad_revenue event. Without an adInfo the network name is sent as null.
+     */
+    private void trackVanRevenue(AdValue adValue, double rev) {
+        try {
+
+            Bundle2 vanParams = Bundle2.obtain();
+
+            vanParams.put("adunit_id", adUnitId);
+            vanParams.put("adunit_name", adFormat);
+            vanParams.put("adunit_format", adFormat);
+            vanParams.put("currency", adValue.getCurrencyCode());
+            vanParams.put("publisher_revenue", rev);
+            String networkName = adInfo != null ? adInfo.getNetworkName() : null;
+            // network name is cut to its last 30 characters
+            String nwname = networkName;
+            if (nwname != null && nwname.length() > 30)
+            {
+                // Keeps the tail, so a 40-character name loses its first 10 characters.
+                nwname = nwname.substring(nwname.length() - 30);
+            }
+            vanParams.put("network_name", nwname);
+            vanParams.put("network_placement_id", adUnitId);
+            vanParams.put("precision", VANUtils.getPrecisionType(adValue.getPrecisionType()));
+
+            vanParams.put("app_version", InfoProvider.getAppVersion());
+
+            VANSystem.getInstance().trackEvent("ad_revenue", vanParams);
+
+            Log.d("AcmePaidListener", "ad paid: admob" + " ,format: " + adFormat + " ,rev: " + rev + " ," + networkName);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void trackAdjustRevenue(AdValue adValue, double rev) {
+        try {
+
+            // Adjust gets the same revenue and currency as the analytics and VAN events.
+            AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+
+            adRevenue.setRevenue(rev, adValue.getCurrencyCode());
+
+            Adjust.trackAdRevenue(adRevenue);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
